The admin office tests prove that approving or rejecting an office changes that office, but not that nothing else changes. If approval flipped every pending office to "2", or rejection hit other rows too, the suite would still pass. The district office lookup is only shown to work when a single admin office is involved. Its empty-list case catches a filter that ignores the admin office only if other district rows happen to exist. The suite should pin down both rules. A decision affects exactly the office it is posted for. A district lookup returns only the requested admin office's districts.

The file drives the office workflow over HTTP and then checks the tables. The approval tests each save one office, post a decision for its ddo_id, and check three things: the returned page shows its banner and no longer lists that code, its is_active is "2" or "0", and a login exists or does not. Every check is about the office being decided. None asks what happens to an office that is still waiting next to it.

That is the real gap. Suppose approveOffice ran an UPDATE without a WHERE clause and moved every "1" row to "2", creating logins for all of them. approvedOfficeLeavesTheListAndGetsItsLogin would stay green. Its office leaves the list, reads "2" and gets a ROLE_LEVEL2 user. The same holds for a reject that zeroes every pending row. These are bulk, irreversible changes to other people's offices, exactly what an approval screen must never do, and no test would notice.

The district lookup has a softer version of the same gap. districtOfficesOfAnAdminOfficeInTheRequestLanguage asserts an exact JSON body containing only Thane. adminOfficeWithoutDistrictOfficesGivesAnEmptyList asserts an empty data array. A query that ignored adminOfficeId would break these only when other district_office_mpg rows already exist. Whether they do depends on test order and on what the database holds. I want a case that fails on such a query every time, whatever else is in the table.

For the decisions, I save two offices in one test, decide one, and check both. In the approval case I use uniqueCode("AP") for the office that gets approved and uniqueCode("PN") for the bystander. The refreshed approval page must drop the approved code and still contain the pending one. The bystander's is_active must still be "1", it must have no login, and the approved code must have exactly one. The reject case mirrors this with "RJ" and "PN". The rejected office ends at "0", the other stays "1", and neither has a login. Using different prefixes means neither code can be a substring of the other, so the contains checks on the page cannot be fooled by overlap.

Here is a concrete case. With the current tests, a bulk approve on a table holding pending offices AP-x and PN-y leaves both at "2" with two logins, and the suite passes. With the new test, office(pending).get("is_active") returns "2" instead of "1" and the assertion fails. The correct implementation leaves PN-y at "1" with zero logins and still on the page, so the test passes.

Several places now count logins under a DDO code. The reject test already does it inline with a count query on user_info. The new tests need it more than once. I add a small private helper next to office() that returns that count, and I switch the reject test to use it. That is a pure refactor: the query and the comparison with 0 are unchanged, only the call site is shorter.

For districts, I add two helpers that insert an admin office or a district office and hand back the generated key through RETURNING. They use parameters instead of literal SQL values. queryForObject with a class and trailing arguments is already used that way for the district insert, so no new API is involved. The two existing district tests switch to these helpers with the same names and values: Konkan, Thane/ठाणे and Amravati. Their expectations do not change. The comment about RETURNING moves into the helper, where the RETURNING clause now lives.

The new isolation test creates two admin offices, Nagpur and Aurangabad, each with one district: Wardha/वर्धा and Jalna/जालना. It asks for Nagpur's districts in English and expects exactly Wardha with its id. It asks for Aurangabad's in Marathi and expects exactly जालना with its id. A query that ignores the filter returns at least two entries for either request, because both districts were just inserted, so the exact-string comparison fails regardless of what other tests left behind. Asking one side in each language also checks that the Marathi column follows the same filter, not only the English one.

I also considered an alternative. I could make the existing single-office tests stricter by counting all "1" rows before and after the decision. That depends on what every other test inserted, and it races with anything running concurrently. Pairing a bystander inside the same test is self-contained and says directly what the rule is. So I prefer that over global counts.

The plain-link test gets sharper too. It already shows that GET on approve and reject answers 405 and that is_active stays "1". I add two checks: the office must still appear on the system approval list, and it must have no login. A handler that wrongly created the user before failing would then be caught, not just one that flipped the status. The reject test gains the same opening check the approval test already has: the office is on the list before the decision. Then "leaves the list" means something, because the office was demonstrably on it.

On edge cases: the approval page is assumed to list every pending office. approvedOfficeLeavesTheListAndGetsItsLogin already relies on that when it looks for its code on the list, so the bystander checks rely on nothing new. I check the approved office's login count as exactly 1, not just at least one. The existing test's queryForMap on user_info would already throw on duplicates, so this is consistent with current behaviour and states it plainly. New district tests use fresh admin offices, so earlier rows under other admin office ids cannot leak into the expected JSON.

The header comment says what the workflow must do. It now also states that a decision touches only the posted office and that a district lookup lists only the requested admin office's districts, so the file's own description matches what it checks. No check is removed or loosened. Every existing assertion keeps its value, and the refactored tests compare the same strings and counts as before.

Nothing outside the test changes. No endpoint, parameter, table or message is altered. The new code calls only post, get, send, statusOfGet, uniqueCode and jdbc, all already used in this file in the same way, so no imports are needed.

@@ -3,7 +3,8 @@
  * an office into ddo_mst_tmp with validation and a banner in the request language. It fetches
  * district offices as JSON in English or Marathi. It then approves or rejects a pending office.
  * Approval must move is_active from "1" to "2" and create a ROLE_LEVEL2 login. Rejection must set
- * "0" with no login.
+ * "0" with no login. Either decision touches only the office it is posted for, and a district
+ * lookup lists only the district offices of the admin office asked for.
  */
 package com.privafen.gov.in.controller;
 
@@ -47,6 +48,13 @@
 	 */
 	private Map<String, Object> office(String ddoCode) {
 		return jdbc.queryForMap("SELECT * FROM ddo_mst_tmp WHERE ddo_code = ?", ddoCode);
+	}
+
+	/**
+	 * Counts the user_info logins held under a DDO code; an office should get one only on approval.
+	 */
+	private int loginCount(String ddoCode) {
+		return jdbc.queryForObject("SELECT count(*) FROM user_info WHERE user_name = ?", Integer.class, ddoCode);
 	}
 
 	@Test
@@ -101,16 +109,31 @@
 				"/master/getDistrictOffice?adminOfficeId=" + adminOfficeId, language);
 	}
 
-	@Test
-	void districtOfficesOfAnAdminOfficeInTheRequestLanguage() throws Exception {
+	/**
+	 * Inserts an admin office and returns its generated admin_office_id.
+	 */
+	private int insertAdminOffice(String name) {
 		// RETURNING hands back the generated key, so the test knows exactly which admin office to
 		// query.
-		int adminOfficeId = jdbc.queryForObject(
-				"INSERT INTO mst_admin_office (admin_office_name) VALUES ('Konkan') RETURNING admin_office_id",
-				Integer.class);
-		int districtOfficeId = jdbc.queryForObject("INSERT INTO district_office_mpg (district_office_name,"
-				+ " district_office_name_mr, admin_office_id) VALUES ('Thane', 'ठाणे', ?) RETURNING district_office_id",
-				Integer.class, adminOfficeId);
+		return jdbc.queryForObject(
+				"INSERT INTO mst_admin_office (admin_office_name) VALUES (?) RETURNING admin_office_id",
+				Integer.class, name);
+	}
+
+	/**
+	 * Inserts a district office under an admin office with its English and Marathi names and
+	 * returns its generated district_office_id.
+	 */
+	private int insertDistrictOffice(String name, String marathiName, int adminOfficeId) {
+		return jdbc.queryForObject("INSERT INTO district_office_mpg (district_office_name,"
+				+ " district_office_name_mr, admin_office_id) VALUES (?, ?, ?) RETURNING district_office_id",
+				Integer.class, name, marathiName, adminOfficeId);
+	}
+
+	@Test
+	void districtOfficesOfAnAdminOfficeInTheRequestLanguage() throws Exception {
+		int adminOfficeId = insertAdminOffice("Konkan");
+		int districtOfficeId = insertDistrictOffice("Thane", "ठाणे", adminOfficeId);
 
 		// The same row is served in both languages. "en" returns district_office_name, and "mr"
 		// returns the district_office_name_mr value, under the same key.
@@ -122,13 +145,26 @@
 
 	@Test
 	void adminOfficeWithoutDistrictOfficesGivesAnEmptyList() throws Exception {
-		int adminOfficeId = jdbc.queryForObject(
-				"INSERT INTO mst_admin_office (admin_office_name) VALUES ('Amravati') RETURNING admin_office_id",
-				Integer.class);
+		int adminOfficeId = insertAdminOffice("Amravati");
 
 		// An admin office with no district offices still answers SUCCESS, with an empty data array
 		// rather than an error.
 		assertEquals("{\"status\":\"SUCCESS\",\"data\":[]}", districtOffices(adminOfficeId, "en"));
+	}
+
+	@Test
+	void districtOfficesOfAnotherAdminOfficeAreNotListed() throws Exception {
+		int nagpurId = insertAdminOffice("Nagpur");
+		int aurangabadId = insertAdminOffice("Aurangabad");
+		int wardhaId = insertDistrictOffice("Wardha", "वर्धा", nagpurId);
+		int jalnaId = insertDistrictOffice("Jalna", "जालना", aurangabadId);
+
+		// Both district offices exist, so a lookup that ignored adminOfficeId would return two
+		// entries. Each admin office must get only its own, in English and in Marathi alike.
+		assertEquals("{\"status\":\"SUCCESS\",\"data\":[{\"districtOfficeId\":" + wardhaId
+				+ ",\"districtOfficeName\":\"Wardha\"}]}", districtOffices(nagpurId, "en"));
+		assertEquals("{\"status\":\"SUCCESS\",\"data\":[{\"districtOfficeId\":" + jalnaId
+				+ ",\"districtOfficeName\":\"जालना\"}]}", districtOffices(aurangabadId, "mr"));
 	}
 
 	@Test
@@ -157,22 +193,46 @@
 	}
 
 	@Test
+	void approvingOneOfficeLeavesAnotherPending() throws Exception {
+		String approved = uniqueCode("AP");
+		String pending = uniqueCode("PN");
+		saveOffice(approved, "Approved", "101", "en");
+		saveOffice(pending, "Pending", "101", "en");
+
+		String page = post("/approval/approveOffice/" + office(approved).get("ddo_id"), "", "en");
+
+		// Only the posted ddo_id is decided. The other office is still listed, still "1" and
+		// still without a login, while the approved one has exactly one login.
+		assertFalse(page.contains(approved), page);
+		assertTrue(page.contains(pending), page);
+		assertEquals("2", office(approved).get("is_active"));
+		assertEquals("1", office(pending).get("is_active"));
+		assertEquals(1, loginCount(approved));
+		assertEquals(0, loginCount(pending));
+	}
+
+	@Test
 	void aPlainLinkNeitherApprovesNorRejects() throws Exception {
 		String ddoCode = uniqueCode("GL");
 		saveOffice(ddoCode, "Linked", "101", "en");
 		Object ddoId = office(ddoCode).get("ddo_id");
 
 		// The approve and reject URLs answer 405 to a GET, so following a link cannot change
-		// state. The office stays pending with is_active "1".
+		// state. The office stays pending with is_active "1", stays on the approval list and has
+		// no login.
 		assertEquals(405, statusOfGet("/approval/approveOffice/" + ddoId));
 		assertEquals(405, statusOfGet("/approval/rejectOffice/" + ddoId));
 		assertEquals("1", office(ddoCode).get("is_active"));
+		assertTrue(get("/approval/systemApproval", "en").contains(ddoCode));
+		assertEquals(0, loginCount(ddoCode));
 	}
 
 	@Test
 	void rejectedOfficeLeavesTheListWithoutALogin() throws Exception {
 		String ddoCode = uniqueCode("RJ");
 		saveOffice(ddoCode, "Rejected", "101", "en");
+		// The office is on the approval list first, so leaving it is a real change.
+		assertTrue(get("/approval/systemApproval", "en").contains(ddoCode));
 
 		String page = post("/approval/rejectOffice/" + office(ddoCode).get("ddo_id"), "", "en");
 
@@ -180,6 +240,25 @@
 		assertFalse(page.contains(ddoCode), page);
 		// Rejection sets is_active to "0" and creates no login under the DDO code.
 		assertEquals("0", office(ddoCode).get("is_active"));
-		assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM user_info WHERE user_name = ?", Integer.class, ddoCode));
+		assertEquals(0, loginCount(ddoCode));
+	}
+
+	@Test
+	void rejectingOneOfficeLeavesAnotherPending() throws Exception {
+		String rejected = uniqueCode("RJ");
+		String pending = uniqueCode("PN");
+		saveOffice(rejected, "Rejected", "101", "en");
+		saveOffice(pending, "Pending", "101", "en");
+
+		String page = post("/approval/rejectOffice/" + office(rejected).get("ddo_id"), "", "en");
+
+		// Only the posted ddo_id is rejected. The other office is still listed and still "1",
+		// and neither office has a login.
+		assertFalse(page.contains(rejected), page);
+		assertTrue(page.contains(pending), page);
+		assertEquals("0", office(rejected).get("is_active"));
+		assertEquals("1", office(pending).get("is_active"));
+		assertEquals(0, loginCount(rejected));
+		assertEquals(0, loginCount(pending));
 	}
 }
